On the order page, the maximum tradable quantity goes stale. If the user types or steps a new price, the label keeps the number worked out for the old price, and it also stays put after an order goes through or a cancel is answered. The number should always belong to the inputs in the form, and show as unknown ("--") while no answer is in. Tapping it should fill it in as the quantity. The confirm dialog should point out a quantity above the known maximum without refusing it, so users don't order on a wrong figure.

The maximum quantity on this page is an answer to a question that includes the price. `queryMaxAmount` reads `priceEdit`, gives up when there is no trade data, no stock or no price, and otherwise sends a request whose number lands in `maxAmountRequestId`. When the reply with that number arrives, field "250" of its first row is written to `maxAmountText`. Nothing ties the label to the price afterwards, so the number on screen can outlive the price it was computed for.

Take a buy at 10.00 where the reply carries "1200". The label reads 可买：1200. The user now types 12.00. Under the present lines the label still says 1200, although the same money, about 12000 before fees, covers only 1000 shares at the new price. An order for 1200 then goes to a confirm dialog that lists name, code, price and quantity and gives no hint that anything is off.

The same staleness shows in the guard of `queryMaxAmount`. When the price box is empty the method returns early and leaves both the label and `maxAmountRequestId` as they were. The old number stays on screen, and a reply still on its way for the earlier inputs is accepted when it arrives, because its number still matches. The reply branch even documents that an empty reply leaves the old label alone.

The first thing I want is therefore a single way to say "not known". `resetMaxAmount` sets the kept number to -1, sets `maxAmountRequestId` to -1 so that a late reply no longer matches, and writes "--" after the 可买 or 可卖 prefix. `queryMaxAmount` calls it before its guards, so every path that asks again, including one that ends up sending nothing, drops the outdated figure first.

Next, the price box needs to trigger the question. A `TextWatcher` on `priceEdit` covers typing and the plus and minus buttons alike, since both end in a text change. The alternative is a call to `queryMaxAmount` in the step branch of `onClick` plus something separate for typing, which is two mechanisms for one rule and would miss any later code that writes the box.

Asking on every character is wasteful, though: typing 12.00 passes through "1", "12", "12." and "12.0", and each of those would be a trade request at a price nobody means. So the watcher resets the label at once and posts the request with a 500 ms delay, cancelling any earlier one. Three quick taps on plus from 10.00 at two decimals end at 10.03 and send one request, for 10.03.

Some code writes the price and then calls `queryMaxAmount` directly, probably both when a code is loaded and when a first quote arrives. The watcher fires there too and would cause a second, identical request half a second later. I avoid that inside `queryMaxAmount` itself, which removes the pending callback before it does anything else. The direct call wins, and those paths need no flag to silence the watcher.

For the delay I use `postDelayed` and `removeCallbacks` on `priceEdit`. `messageHandler` looks like an alternative, but it belongs to trade replies, and the view's own queue is enough for something that concerns only that box. If the page goes away within the half second, the callback may still run; it then goes through the same guards as any other call, so the worst outcome is one needless query.

With a number that can be trusted, the tap becomes worth having. The label gets the page as its click listener, and `fillMaxAmount` writes the number into `amountEdit` when it is above 0. While the label reads "--", or when the maximum is 0, a tap does nothing. I don't round to lots of 100 as the step buttons assume: a sell may legitimately end in an odd remainder, and the server's figure is the one to respect.

To fill and compare I need the figure as a number, so the reply branch now also stores `PbSTD.StringToInt(count)` in `maxAmount`. The confirm check already reads the typed quantity with the same call, so both sides of the comparison are parsed alike. I assume field "250" is a whole number, as a share count should be; if it ever comes with decimals, how `StringToInt` treats that still has to be checked. The label keeps showing the server's text unchanged.

A first row without field "250" currently puts the word null on the label. Since I now parse the value, I treat that case like a reply with no rows: the label stays at "--" and `maxAmount` stays at -1. The comment about the old label being left unchanged stops being true, so it is rewritten to say that the label stays unknown.

In the confirm dialog I considered refusing a quantity above the maximum, next to the existing checks for price and quantity. I decide against it. The figure is a snapshot that can lag behind the account, and a wrongly refused order is worse than one the server rejects. With a maximum of 1000 and a quantity of 1200 the message gains a fourth line, 超过可买数量：1000, and the user decides. With 1000 or less, or an unknown maximum, the text is exactly as before.

The account itself also changes the answer. An accepted order ties up money or shares, and a cancel releases them; both reply branches already refresh the trade data through `queryTradeData` but not this label. They now call `queryMaxAmount` as well. For a cancel I do it whatever the reply says, matching how that branch already refreshes without looking at the outcome. The buy, margin sell and spot pages that extend this class get all of this too, since `queryMaxAmount` goes by `direction` and `creditFlag` and the label by `isBuyMode`.

A test should pin the order of events rather than only the final text. Changing the price puts the label at "--" immediately, one request follows after the pause, and a reply to an earlier request number leaves the label alone. Loading a stock with a price sends one maximum request, not two. Emptying the price box leaves "--" and sends nothing. A tap with 1000 known puts 1000 in the quantity box, and a tap at "--" leaves it untouched. The dialog's extra line should appear at 1001 against 1000 and not at 1000.

@@ -96,6 +96,24 @@
      */
     private int orderRequestId = -1;
     private int maxAmountRequestId = -1;
+    /**
+     * How long the price must stay unchanged before the maximum quantity is asked for, in
+     * milliseconds.
+     */
+    private static final int MAX_AMOUNT_QUERY_DELAY = 500;
+    /**
+     * The maximum quantity for the inputs now in the form, or -1 while it is not known.
+     */
+    private int maxAmount = -1;
+    /**
+     * Posted on priceEdit after a price change; queryMaxAmount removes it when it runs earlier.
+     */
+    private final Runnable maxAmountQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryMaxAmount();
+        }
+    };
 
     @Override
     public View createView() {
@@ -135,6 +153,27 @@
             }
         });
 
+        // The maximum quantity depends on the price. A typed or stepped price makes the shown
+        // number unknown at once, and the new one is requested when the price has settled.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetMaxAmount();
+                priceEdit.removeCallbacks(maxAmountQuery);
+                priceEdit.postDelayed(maxAmountQuery, MAX_AMOUNT_QUERY_DELAY);
+            }
+        });
+        // A tap on the maximum quantity takes it over as the order quantity.
+        maxAmountText.setOnClickListener(this);
+
         // The function ids are set first. applySellStyle may then claim the groups, and the buy
         // layout is applied only if it left buyChooseGroup unset.
         setTradeFunctionIds();
@@ -306,11 +345,40 @@
     }
 
     /**
-     * Returns without a request when there is no trade data, no stock or no price. Otherwise it
-     * stores the request number so messageHandler can recognise the reply, and it passes the
-     * current direction and creditFlag.
+     * Writes the label "可买/可卖" with the given quantity text.
+     */
+    private void showMaxAmount(String count) {
+        maxAmountText.setText((isBuyMode ? "可买：" : "可卖：") + count);
+    }
+
+    /**
+     * Marks the maximum quantity as unknown. The request number is dropped too, so a late reply
+     * for the old inputs is not taken for the new ones.
+     */
+    private void resetMaxAmount() {
+        maxAmount = -1;
+        maxAmountRequestId = -1;
+        showMaxAmount("--");
+    }
+
+    /**
+     * Puts the maximum quantity into the quantity box; does nothing while it is unknown or 0.
+     */
+    private void fillMaxAmount() {
+        if (maxAmount > 0) {
+            amountEdit.setText(String.valueOf(maxAmount));
+        }
+    }
+
+    /**
+     * Drops the old number first, then returns without a request when there is no trade data, no
+     * stock or no price. Otherwise it stores the request number so messageHandler can recognise
+     * the reply, and it passes the current direction and creditFlag.
      */
     private void queryMaxAmount() {
+        // A request still waiting for the price to settle would only repeat this one.
+        priceEdit.removeCallbacks(maxAmountQuery);
+        resetMaxAmount();
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         String price = priceEdit.getText().toString();
         if (tradeData == null || currentStock == null || price.isEmpty()) {
@@ -338,6 +406,8 @@
         int id = v.getId();
         if (id == R.id.pb_zq_xd_trade_btn) {
             confirmOrder();
+        } else if (id == R.id.pb_zq_xd_max_amount) {
+            fillMaxAmount();
         } else if (id == R.id.pb_zq_xd_price_minus || id == R.id.pb_zq_xd_price_plus) {
             // The step is one unit of the last price digit. With PriceDecimal 3 it is 0.001, and
             // with no decimals known it is 0.01 at 2 decimals, so "10.00" plus gives "10.01". The
@@ -419,6 +489,10 @@
         }
         // For example: "name 600000\n价格：10.01\n数量：200".
         String message = String.format("%s %s\n价格：%s\n数量：%s", currentStock.ContractName, currentStock.ContractID, price, amount);
+        // The maximum is only a snapshot, so a larger quantity is pointed out but not refused.
+        if (maxAmount >= 0 && PbSTD.StringToInt(amount) > maxAmount) {
+            message += "\n超过" + (isBuyMode ? "可买" : "可卖") + "数量：" + maxAmount;
+        }
         new AlertDialogBuilder(hostActivity).builder().setTitle(isBuyMode ? "买入确认" : "卖出确认").setMsg(message)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
@@ -569,19 +643,23 @@
                     JSONArray rows = (JSONArray) jData.get("data");
                     String orderNo = rows != null && rows.size() > 0 ? ((JSONObject) rows.get(0)).getAsString("65") : "";
                     Toast.makeText(hostActivity, String.format("委托编号：%s", orderNo), Toast.LENGTH_SHORT).show();
+                    // The order ties up money or shares, so the maximum has changed as well.
+                    queryMaxAmount();
                     queryTradeData();
                 }
             } else if (requestNo == maxAmountRequestId) {
-                // Shows field "250" of the first row. An empty reply leaves the old label
-                // unchanged.
+                // Shows and keeps field "250" of the first row. A reply without it leaves the
+                // maximum unknown.
                 JSONArray rows = (JSONArray) jData.get("data");
-                if (rows != null && rows.size() > 0) {
-                    String count = ((JSONObject) rows.get(0)).getAsString("250");
-                    maxAmountText.setText((isBuyMode ? "可买：" : "可卖：") + count);
+                String count = rows != null && rows.size() > 0 ? ((JSONObject) rows.get(0)).getAsString("250") : null;
+                if (count != null) {
+                    maxAmount = PbSTD.StringToInt(count);
+                    showMaxAmount(count);
                 }
             } else if (functionNo == 6022) {
-                // Shows the reply's text "2" and refreshes the trade data.
+                // Shows the reply's text "2" and refreshes the maximum quantity and the trade data.
                 Toast.makeText(hostActivity, jData.getAsString("2"), Toast.LENGTH_SHORT).show();
+                queryMaxAmount();
                 queryTradeData();
             } else if (functionNo == 6014 && positionList != null) {
                 // Refreshes positions only if that panel has been built.
